Swiping a generated video card to change version does not follow the previous/next arrows. When a version switch starts or ends through a partial rebind, the arrows update but the swipe handling stays as the last full bind left it. A swipe can then request another version during a switch, or do nothing once the switch is over. A failed message also accepts swipes while its arrows are hidden.

A swipe in a given direction should work exactly when the matching arrow is enabled, after full and partial rebinds alike. Taps and long presses on the card must keep working.

The card offers two ways to move between versions, and each has its own idea of when it is allowed. The arrows need a visible navigation row, no switch in flight, and `showPrevBtn` or `showNextBtn`. The swipe is gated in the full bind by `isGenerating` and `isGeneratedVideoVersionSwitching`, then by `count` and the two flags, and at fling time by a single flag. These rules overlap without being equal, and they are evaluated at different moments.

The timing difference does the most harm. When the payload overload sees a version switch change, it calls `bindVersionSwitching` and `bindVersionNavigation` and nothing else. The arrows are recomputed, but the touch listener on the card is whatever the last full bind installed. The check on the switching flag sits only at the end of the full `convert`, so a partial rebind never reaches it.

Take a successful message with `count` 2 and both flags true, fully bound while idle, so a detector is installed. A switch begins, the flag becomes true and the switching payload arrives. `showPrev` and `showNext` both become false, so the arrows are disabled. The detector survives, though, and a fast left swipe with `deltaX` of -200 and little vertical movement resolves to `NEXT`, reads `showNextBtn` as true and calls `onGeneratedVideoVersionSelected` again. Whatever handles that call probably rejects a second switch, but the card should not be asking. Under the new rule the payload rebind clears the listener, and the fling check would refuse the direction anyway.

The opposite order fails too. If the same message gets a full bind while the flag is true, the touch listener is set to null. When the switch finishes and only the payload is delivered, the arrows come back and the swipe does not, until some later full bind happens to run. With the new code the payload path binds the swipe again, finds at least one selectable direction and installs a fresh detector.

A failed message shows the rule difference without any payload. It is neither generating nor switching, so with `count` 2 and `showPrevBtn` true the full bind installs the detector, and a right swipe reports `PREVIOUS`. The navigation row requires `SUCCESS`, so no arrow is on screen at that moment. After the change neither direction is selectable, and the listener is cleared. A successful message with no usable version is treated the same way, because `hasSuccessfulVersion` is part of the visibility test.

I could patch the payload branch alone by repeating the `isGenerating || isGeneratedVideoVersionSwitching` condition there. That fixes the stale listener but leaves two definitions of an allowed direction, and the failed case stays wrong. I prefer one predicate, `canSelectGeneratedVideoVersion`, which takes the message and a direction and combines the switching flag, `shouldShowGeneratedVideoVersionNavigation` and the per-side flag. The arrows, the decision to install a detector and the fling callback all ask it, so they cannot drift apart again.

The fling callback still has to ask for itself, although the listener is now refreshed on both paths. The switching flag lives on the message and can be set before the rebind runs, which leaves a short window where an installed detector belongs to a message that is already switching. Reading the predicate at fling time closes that window. When it says no, the callback returns false as it does today for a disabled direction. The distance, slope and velocity checks before it stay as they are.

Clearing the touch listener does not cost the card its taps or long presses. The detector exists to spot flings, and it forwards taps through `performClick` and long presses through `performLongClick` because it consumes the touches. With no touch listener, the view handles those gestures itself and calls the same listeners. One limit remains: if a rebind replaces the detector while a finger is down, the old one misses the end of that gesture. A full bind already has that property, and I leave it alone.

Nothing changes for the code that creates the provider. The adapter passes the long click and child click listeners to the constructor, and that signature is untouched. `bindVersionNavigation` keeps computing `visible` for the row itself, and its two enabled values come out the same as before, since the predicate combines the same conditions. The only differences a click handler can notice are that it no longer receives swipes for directions whose arrow is off, and that it receives them again once a switch ends through a partial rebind.

The predicate is a top-level internal function, so tests can cover it without a view. They should pin that a successful message with a version, `count` 2 and only `showNextBtn` true allows `NEXT` and refuses `PREVIOUS`. Both directions should be refused when the switching flag is set, when `count` is 0, and when the state is failed or generating. A view-level test could then deliver the switching payload twice, once with the flag on and once with it off, and check that a swipe is ignored the first time and reported the second.

@@ -130,13 +130,9 @@
             },
         )
 
-        // Swipes are off while generating or switching. The touch listener is cleared explicitly
-        // because a recycled view may still carry a detector from a success item.
-        if (isGenerating || item.isGeneratedVideoVersionSwitching) {
-            contentView.setOnTouchListener(null)
-        } else {
-            bindSwipeNavigation(contentView, item)
-        }
+        // Called for every state, because it also clears a detector that a recycled view may still
+        // carry from another item.
+        bindSwipeNavigation(contentView, item)
     }
 
     /**
@@ -151,6 +147,7 @@
         if (versionSwitchChanged) {
             bindVersionSwitching(helper, item)
             bindVersionNavigation(helper, item)
+            bindSwipeNavigation(helper.getView(R.id.fl_video_card), item)
         }
         if (!progressChanged && !versionSwitchChanged) {
             convert(helper, item)
@@ -158,14 +155,17 @@
     }
 
     /**
-     * Installs a GestureDetector as the touch listener, or clears it when count is zero or neither
-     * direction is allowed. Because the detector consumes touches, taps and long presses are
-     * re-dispatched through performClick and performLongClick, so the listeners set in convert
-     * still fire.
+     * Installs a GestureDetector as the touch listener, or clears it when neither direction can be
+     * selected, by the same rule as the arrows. Because the detector consumes touches, taps and
+     * long presses are re-dispatched through performClick and performLongClick, so the listeners
+     * set in convert still fire.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindSwipeNavigation(contentView: View, item: MessageBean) {
-        if (item.count <= 0 || (!item.showPrevBtn && !item.showNextBtn)) {
+        val canSwipe =
+            canSelectGeneratedVideoVersion(item, GeneratedVideoVersionDirection.PREVIOUS) ||
+                canSelectGeneratedVideoVersion(item, GeneratedVideoVersionDirection.NEXT)
+        if (!canSwipe) {
             contentView.setOnTouchListener(null)
             return
         }
@@ -207,13 +207,10 @@
                     } else {
                         GeneratedVideoVersionDirection.PREVIOUS
                     }
-                    val enabled = when (direction) {
-                        GeneratedVideoVersionDirection.PREVIOUS -> item.showPrevBtn
-                        GeneratedVideoVersionDirection.NEXT -> item.showNextBtn
-                    }
-                    // A direction whose arrow is disabled returns false, so the fling is not
+                    // Checked again here, because a switch may have begun since the last bind. A
+                    // direction whose arrow is disabled returns false, so the fling is not
                     // reported as handled.
-                    if (!enabled) return false
+                    if (!canSelectGeneratedVideoVersion(item, direction)) return false
                     childViewClick.onGeneratedVideoVersionSelected(item, direction)
                     return true
                 }
@@ -280,12 +277,8 @@
             hasSuccessfulVersion = videos.isNotEmpty(),
             otherVersionCount = item.count,
         )
-        val showPrev = visible &&
-            !item.isGeneratedVideoVersionSwitching &&
-            item.showPrevBtn
-        val showNext = visible &&
-            !item.isGeneratedVideoVersionSwitching &&
-            item.showNextBtn
+        val showPrev = canSelectGeneratedVideoVersion(item, GeneratedVideoVersionDirection.PREVIOUS)
+        val showNext = canSelectGeneratedVideoVersion(item, GeneratedVideoVersionDirection.NEXT)
 
         helper.setGone(R.id.ll_video_version_navigation, !visible)
         bindVersionButton(
@@ -769,6 +762,26 @@
 }
 
 /**
+ * The single rule for arrows and swipes: a direction can be selected only while the navigation row
+ * is visible, no switch is in flight and the message flag allows that side.
+ */
+internal fun canSelectGeneratedVideoVersion(
+    item: MessageBean,
+    direction: GeneratedVideoVersionDirection
+): Boolean {
+    if (item.isGeneratedVideoVersionSwitching) return false
+    val navigationVisible = shouldShowGeneratedVideoVersionNavigation(
+        state = resolvedGeneratedVideoState(item),
+        hasSuccessfulVersion = successfulGeneratedVideoVersions(item).isNotEmpty(),
+        otherVersionCount = item.count
+    )
+    return navigationVisible && when (direction) {
+        GeneratedVideoVersionDirection.PREVIOUS -> item.showPrevBtn
+        GeneratedVideoVersionDirection.NEXT -> item.showNextBtn
+    }
+}
+
+/**
  * True only when both states are GENERATING or COMPLETING, so only changes within the active
  * states qualify for the progress payload.
  */
